AutoNewlineView gives an empty child, such as a tag whose text is blank, the same treatment as one with content. Although it measures to zero width, it adds horizontal spacing, can wrap onto a row of its own and leave a blank gap, and can make the child before it keep a divider at the end of a row. Visible children of zero width should take no room: no spacing, no row height, no row, and no bounds of any size. Dividers should follow the next child that has a width. Children with a width should flow as before.

The wrapping rule places every child that is not GONE, and it never asks whether the child has any width. A text item with blank text is still visible, and it probably measures to zero width with a full line of height. The layout then gives it a slot in the row as if there were something to see. The fault is that visibility alone decides who takes part in the flow, while the arithmetic assumes every participant has content.

The spacing does most of the damage. After each child, x grows by w + horizontalSpacing, so x carries a trailing gap that can itself pass the content width. Take a content width of 300, a horizontal spacing of 10, a vertical spacing of 10 and two children that are 145 wide and 20 high. The second one fits exactly, since 155 + 145 is 300, and x ends at 310. An empty third child then meets x > 0 and 310 + 0 > 300, so it wraps. Its row starts at y = 30, and nothing is drawn there. With the new rule the empty child never reaches that test, and the flow ends with the first row.

The same thing happens at the start of a row. If the empty child comes first, x becomes 10 after it, and a following child 300 wide gives 10 + 300 > 300 and wraps. The first row then holds only the empty child. The comment in onMeasure promises that a child wider than the limit sits alone instead of leaving an empty row first, and an empty leading child defeats that intent. Once it is skipped, x is still 0 when the wide child arrives, so that child stays at the top.

Dividers suffer in a quieter way. The file's description says a child's dividers are shown only when the next visible child stays on the same row. Put a 145-wide child first, then an empty one, then one 200 wide. The empty child stays on the row because 155 + 0 does not exceed 300, so the first child keeps its divider. The 200-wide child then wraps, leaving that divider at the visible end of a row. The decision should rest on the next child that has a width. Here that gives 155 + 200 > 300, so the divider is hidden.

I want the test for an empty child to sit in one small private method used by both passes. The two passes have to agree on who takes part, because the measured height is only right if layout breaks rows in the same places. In onMeasure the check has to come after measureChild, since the width is unknown until then. In onLayout the measured width is already available. Testing for exactly zero is enough, because a measured width is never negative.

One alternative is to add the spacing before each child instead of after it, so the trailing gap never counts. That would stop the 310 case, but an empty child would still put a gap between its neighbours, and the divider would still follow the wrong child. Another is to have callers set empty items to GONE. That spreads the duty over every screen that uses the view, and the view already has the measured width it needs to decide.

Skipping in onLayout cannot be a bare continue. A child that had text in one pass and none in the next would keep its old bounds and could cover a sibling. I therefore lay it out with zero width and zero height at the current position. The variable last stays untouched in that branch, which is what makes the divider rule look past the empty child. For the same reason, the call after the loop now treats the last child with a width as the final one, even when empty children follow it, and its dividers are shown.

There are some consequences to accept. If every child is empty, no row is ever opened, so the content has no height and only padding can remain. A zero-width view used on purpose as a strut to hold a row open would stop working, though I think that is unlikely here. A content width of 0 probably makes flexible children measure to zero as well, so such a pass also reports no rows; a later pass with a real width measures them afresh.

The movie order and seat screens construct this view with spacings of 0 and 10, and the first of those is probably the horizontal one. With no horizontal gap an empty child rarely wraps, so those screens should see little difference beyond the divider and row height cases. Nothing in the way they construct the view has to change. Children with a width go through the same comparison and the same advance of x as today.

Tests should pin the case of two 145-wide children followed by an empty one, checking that the measured height is that of one row. They should also cover an empty child ahead of a full-width one, the hidden divider in the 145, empty, 200 sequence, and a divider on the last filled child when an empty one trails it. A final test should lay out a child with content, empty it, lay out again and confirm that its bounds have no size.

@@ -3,7 +3,11 @@
  * child would pass the content width. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches where children end up. Dividers registered with setLine are matched to a
  * child by walking up their parents. During layout a child's dividers are shown only when the next
- * visible child stays on the same row.
+ * visible child that has a width stays on the same row.
+ *
+ * Visible children that measure to zero width, such as a tag with blank text, take no room in the
+ * flow: they add no spacing and no row height, never start a row, and are passed over when dividers
+ * are decided.
  */
 package com.garravio.brinotra.widget;
 
@@ -18,6 +22,7 @@
 /**
  * 自动换行的布局：子View从左到右排列，一行放不下时换到下一行。
  * setLine登记子项里的分隔线，排在行末的子项不显示分隔线。
+ * 宽度为0的子项(例如文字为空的标签)不占间距和行高，也不会单独占一行。
  */
 public class AutoNewlineView extends ViewGroup {
 
@@ -76,6 +81,11 @@
 			// height, so it reports its natural height.
 			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
+			// Only known after measuring: a child without width is left out of the flow. Its height
+			// is ignored too, so a row is never kept open by a child that shows nothing.
+			if (takesNoRoom(child)) {
+				continue;
+			}
 			// A row wraps only when it already holds something (x > 0), so a child wider than
 			// maxWidth sits alone on its row instead of leaving an empty row first. With an
 			// UNSPECIFIED width there is no limit, so everything stays on one row.
@@ -84,9 +94,11 @@
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			// x keeps a trailing spacing after each child. With maxWidth 300, spacing 10 and
-			// children 120 wide, x is 260 after two children, and 260 + 120 > 300 sends the third
-			// to a new row.
+			// x keeps a trailing spacing after each child that takes room. With maxWidth 300,
+			// spacing 10 and children 120 wide, x is 260 after two children, and 260 + 120 > 300
+			// sends the third to a new row. The trailing spacing alone can pass maxWidth: two
+			// children 145 wide leave x at 310, so a child of width 0 would wrap onto a blank row
+			// if it were not left out above.
 			x += w + horizontalSpacing;
 			// The trailing spacing is subtracted, so usedWidth is the right edge of the widest
 			// row.
@@ -111,6 +123,16 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth();
+			// Left out of the flow as in onMeasure, so rows break at the same places. The child is
+			// still laid out, without any size, so it does not keep the bounds of an earlier pass
+			// in which it had content. last stays as it is: the dividers of the child before this
+			// one depend on the next child that takes room.
+			if (takesNoRoom(child)) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left, top);
+				continue;
+			}
 			// This is the same wrapping test as in onMeasure, but against the final width from r -
 			// l.
 			boolean newRow = x > 0 && x + w > maxWidth;
@@ -131,7 +153,8 @@
 			last = child;
 		}
 		if (last != null) {
-			// The last visible child is passed true, so its dividers are shown.
+			// The last child that takes room is passed true, so its dividers are shown, even when
+			// children without width follow it.
 			showLine(last, true);
 		}
 	}
@@ -151,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * 子项测量后宽度为0，没有可显示的内容，排列时不占位置
+	 */
+	private boolean takesNoRoom(View child) {
+		// onMeasure and onLayout must both ask this, otherwise the measured height would not match
+		// the rows. It is valid only once the child has been measured.
+		return child.getMeasuredWidth() == 0;
+	}
+
 	private boolean isInside(View view, View ancestor) {
 		while (view != null) {
 			if (view == ancestor) {
